In the salesperson suggestions, the typed text is marked inside a name only when it appears there as one unbroken piece. Typing "kow tan" leaves "Tan Ah Kow" with no mark at all, so it is hard to see why that row is offered. Names should still mark the typed words they contain when the whole text does not match. Names that are marked today should look the same.

When a suggestion row is bound, the present code looks for the whole query in the name once, ignoring case, and keeps the position in startIndex. If that is zero or more, the range gets the colorAttributeValue colour and, from API 28, the default typeface over it. If it is -1, nothing is marked. The need comes from treating the query as a single string: someone who types a surname and a given name in another order, or skips a middle name, gets a plain row even though every word they typed is in it.

Take the name "Tan Ah Kow". With the query "ah", startIndex is 4 and characters 4 to 6 are coloured, and that stays so. With "kow tan", indexOf gives -1 today and the row has no highlight. Under the new lines the two words are looked up separately, so "Kow" is marked from 7 to 10 and "Tan" from 0 to 3. If only one word is present, as with "kow lim", just that word is marked.

I keep the whole-query match first and use the words only as a fallback. Always splitting would be shorter, but it would change rows that already read well: for "Ah Lim Ah Tan" and the query "ah tan", the unbroken match at 7 to 13 is clearly the better one, whereas separate lookups would mark the first "Ah" at 0. Since several ranges may now need the same styling, the colour and typeface spans move into one private method that takes a start and an end, so the API 28 check lives there and both paths look alike.

Some edges need care. The fallback trims the query and splits on runs of whitespace, so a trailing or doubled space does no harm. A query made only of spaces, against a name with no space in it, trims to an empty string and splits into one empty word, which indexOf would find at 0; I skip empty words so no zero-length span is set. Words that overlap, such as "tan ta", simply get the same styling twice. Each word is marked at its first occurrence only, as the whole query is. A name that contains none of the words is still shown plain, so the comment about a match on another field has to be reworded to cover both lookups.

Only spans change, never the characters, so the existing check that typing "tan" lists "Tan Mei Ling" should keep passing. A test should pin down the coloured ranges for "kow tan" and "ah" on "Tan Ah Kow", the unbroken match winning on "Ah Lim Ah Tan", and no spans when no word fits. How often the server returns names for reordered words still has to be checked; the fallback only affects rows it does return.

@@ -397,18 +397,18 @@
 				// The first match is found ignoring case. For the name "Tan Ah Kow" and the query
 				// "ah", startIndex is 4, so characters 4 to 6 ("Ah") are coloured.
 				int startIndex = name.toLowerCase().indexOf(query.toLowerCase());
-				// If the query is not found in the name, for example because it matched another
-				// field on the server, the name is shown with no highlight.
 				if (startIndex >= 0) {
-					int attrValueColor = SearchSalespersonActivity.this.getResources().getColor(R.color.colorAttributeValue);
-					builder.setSpan(new ForegroundColorSpan(attrValueColor), startIndex, startIndex + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						Typeface normal = Typeface.DEFAULT;
-						// This span covers the same range as the colour span, so the matched text
-						// is drawn in the normal weight over the bold span applied to the whole
-						// name.
-						builder.setSpan(new TypefaceSpan(normal), startIndex, startIndex + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlight(builder, startIndex, startIndex + query.length());
+				} else {
+					// The query is not in the name as one piece, so each of its words is looked up
+					// on its own: "kow tan" marks both words in "Tan Ah Kow". If no word is found
+					// either, for example because the query matched another field on the server,
+					// the name is shown with no highlight.
+					for (String word : query.trim().split("\\s+")) {
+						int wordIndex = name.toLowerCase().indexOf(word.toLowerCase());
+						if (!word.isEmpty() && wordIndex >= 0) {
+							highlight(builder, wordIndex, wordIndex + word.length());
+						}
 					}
 				}
 
@@ -441,6 +441,18 @@
 			return (position < suggestions.getSalespersons().size()) ? 1 : 2;
 		}
 
+		// Marks the characters from start up to, but not including, end as matched text.
+		private void highlight(SpannableStringBuilder builder, int start, int end) {
+			int attrValueColor = SearchSalespersonActivity.this.getResources().getColor(R.color.colorAttributeValue);
+			builder.setSpan(new ForegroundColorSpan(attrValueColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				// This span covers the same range as the colour span, so the matched text is drawn
+				// in the normal weight over the bold span applied to the whole name.
+				builder.setSpan(new TypefaceSpan(Typeface.DEFAULT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
 		private SearchSalespersonActivity getActivity() {
 			return SearchSalespersonActivity.this;
 		}
